The region name dialog treats what the user types carelessly. It accepts a name made only of spaces, passes leading and trailing spaces on to the download, and closes when there is no connection, so the typed name is lost and must be entered again.

A blank name should be refused like an empty one, and a name should arrive without surrounding whitespace. Being offline should leave the dialog open with the name in place. The name should be a single line that the keyboard's Done key can confirm, and the yes card should look dimmed while no usable name is entered.

The yes branch of onClick reads editText.text.toString() as it stands and compares it with the empty string. Only an exactly empty field raises the "Empty Text" alert. Everything else moves on to the connectivity check, and the comment above the comparison even says that a name made only of spaces reaches the callback unchanged. A region saved under such a name is practically invisible in any list that displays it, so I want to treat blank and empty as the same mistake.

The second weakness is where dismissIt() sits. It follows the whole connectivity if/else, so it runs both after callBack.saveNameAndDownloadRegion(s) and after the "No Internet Connection!" alert. In the offline case nothing has been saved, yet the dialog closes and takes the typed name with it. The user reads that a connection is needed, turns it on, and then has to open the dialog and type the name again. Closing makes sense only once the name has been handed over.

Two inputs show the difference. With three spaces in the field and a working connection, s is a string of length three today, the comparison with the empty string is false, and the callback receives the three spaces. With the name trimmed first, s is empty, the "Empty Text" alert appears and the callback is not called. With " Bavaria " and no connection, today's code shows the connection alert and closes the dialog. Afterwards the alert is the same, but the dialog stays open with the text untouched, and a second tap once the connection is back passes "Bavaria" to the callback and then closes.

For the offline case I move dismissIt() into the connected branch, directly after the callback call. That keeps the present order of handing over first and closing second. An alternative would be to let the dialog close and have the activity reopen it with the old name, but that needs a new way to pass text in and a change in the caller. Keeping the dialog open under an alert is already what the empty-name case does, so the offline case simply follows the same pattern.

Trimming belongs in one small helper, regionName(), because two places need the same answer: the click handler, and the code that decides how the yes card looks. If each judged the raw text for itself, the card could appear ready for a name that the handler then refuses. I trim only the ends and leave inner spaces alone, since a name of several words is perfectly ordinary. I also do not write the trimmed text back into the field, because changing the text while someone is typing would swallow the space between two words.

The dimming needs to follow the text as it changes, so a TextWatcher on editText calls updateYesCard() after each change. The same method runs once during setup, because the watcher does not fire for the text that the field starts with. The alpha is 0.5f while regionName() is empty and 1f otherwise. I considered setting isEnabled to false on the card instead, but a disabled card swallows the tap without an explanation. Leaving it clickable means that a tap on the dimmed card still raises the existing alert, whose text asks for a valid region name.

For the keyboard, the Done action should do exactly what the yes card does, so the editor action listener calls cardViewYes.performClick(). That goes through the registered click listener and therefore through the same blank check, connectivity check and closing rule. A separate confirm path would only invite the two to drift apart. The listener returns true for IME_ACTION_DONE and false for any other action, so other actions keep their default handling.

Done is offered reliably only on a single-line field, because a multi-line field normally gets an Enter key that inserts a line break. I therefore call setSingleLine() and set imeOptions in code next to the listener that depends on them. If the layout already declares the field as single-line, the first call changes little. If it does not, a long name will now scroll sideways instead of wrapping, which suits a name. Whether the layout sets other IME flags still has to be checked, since assigning imeOptions replaces them.

The constructor keeps its two parameters, and OfflineMapLiveEarthMapFmActivity, which passes itself as both and calls show(), needs no change. What it can notice is that saveNameAndDownloadRegion never receives a blank name, that the name has no whitespace at its ends, and that the dialog is still showing after a failed connectivity check. The comment at the top of the file describes the old closing rule and the exact-empty check, so it has to be rewritten along with the behaviour.

A test should pin down that three spaces raise the alert and never reach the callback, and that " Bavaria " arrives as "Bavaria". It should also check that the dialog is still showing, with its text intact, after an offline attempt, and that it is closed after a successful one. For the new input paths, it should send IME_ACTION_DONE and expect the same outcome as a tap on cardViewYes. Finally, it should check that the card's alpha is 0.5f on an empty field, 1f after a letter is typed, and 0.5f again once the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a region name and hands it to a callback for downloading. After onCreate
- * inflates the layout, the yes card checks the text. An empty field raises an alert and keeps the
- * dialog open. Any other name goes to saveNameAndDownloadRegion when a connection is available, or
- * gets a no-connection alert when it is not, and the dialog closes in both of those cases. The no
- * card only closes the dialog.
+ * inflates the layout, the yes card and the keyboard's Done action both confirm the text. A blank
+ * field raises an alert, and so does a missing connection. The dialog stays open in both of those
+ * cases, so that the typed name can be corrected or tried again. Any other name goes to
+ * saveNameAndDownloadRegion without its surrounding whitespace, and the dialog then closes. The
+ * yes card is dimmed while the field is blank. The no card only closes the dialog.
  */
 package com.pelrevex.fmnavigation.routefinder.dialog
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import com.pelrevex.fmnavigation.routefinder.R
@@ -50,19 +54,62 @@
         cardViewNo = findViewById(R.id.cardViewNo)
         cardViewYes.setOnClickListener(this)
         cardViewNo.setOnClickListener(this)
+        initNameField()
+    }
+
+    /**
+     * Lets the keyboard's Done action confirm the name just as the yes card does, and keeps that
+     * card dimmed for as long as the field holds no usable name.
+     */
+    private fun initNameField() {
+        // A multi-line field would normally get an Enter key instead of the Done action.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                cardViewYes.performClick()
+            }
+            isDone
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateYesCard()
+            }
+        })
+        updateYesCard()
+    }
+
+    /**
+     * The typed name without surrounding whitespace; empty when the field is blank.
+     */
+    private fun regionName(): String = editText.text.toString().trim()
+
+    /**
+     * The dimmed card still takes clicks, so that a tap on it explains what is missing.
+     */
+    private fun updateYesCard() {
+        cardViewYes.alpha = if (regionName().isEmpty()) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.cardViewYes) {
-            val s = editText.text.toString()
-            // Only an exactly empty string is rejected here; a name made only of spaces passes on
-            // to the callback unchanged.
-            if (s == "") {
+            val s = regionName()
+            // The dialog closes only once the name has been handed over, so neither alert below
+            // costs the user the typed text.
+            if (s.isEmpty()) {
                 GpsLiveEarthMapFmHelper.showAlertLiveEarthMapFmDialog(mContext, "Empty Text", "Please enter any valid region name.")
 
             } else {
                 if (GpsLiveEarthMapFmHelper.isConnectivityLiveEarthMapFmAvailable(context)) {
                     callBack.saveNameAndDownloadRegion(s)
+                    dismissIt()
                 } else {
                     GpsLiveEarthMapFmHelper.showAlertLiveEarthMapFmDialog(
                         context,
@@ -70,7 +117,6 @@
                         "You need an active internet connection to download this region."
                     )
                 }
-                dismissIt()
             }
         } else if (v?.id == R.id.cardViewNo) {
             dismissIt()
